The song picker screen repeats the same pieces of work in several places. The album art for the bottom bar and for each list row is built and loaded by two separate copies of the same Glide chain, each writing a shared field. Pausing the current song and updating the bar is written twice, as are releasing playback while a song plays and finishing with an empty result intent. The row tap handler also sits inside the adapter. Each behaviour should have a single home, so that the copies cannot drift apart. What the screen does must stay the same.

The activity has two places that turn a Song into album art. One is showSong, which updates the bottom bar. The other is getView, which binds each list row. Both build "content://media/external/audio/media/" plus the album id plus "/albumart", and both pass it through Glide with centerCrop, the bg_default_album_art placeholder and DiskCacheStrategy.ALL. Only the target view differs: albumArt in one case, holder.thumb in the other. Each copy first stores the URI in an activity field, albumArtUrl or itemArtUrl, and reads it back a line later. The fields carry no state that anything else uses. The adapter in particular overwrites itemArtUrl on every bind. So the fields are temporaries that happen to be declared at class level, with a comment explaining them.

I want one private helper that takes the song and the target ImageView, builds the URI in a local, and runs the chain. Both call sites shrink to a single call, and the two fields and their comment go away. They are private, so nothing outside the class can depend on them. Only these two copies write them, and each reads its own value straight back.

There is a subtle difference between the two copies. The adapter calls Glide.with(context), with the Context it was given in its constructor. showSong calls Glide.with(MusicActivity.this). The adapter is created in initViews as new SongAdapter(this), so both receive the same activity object. Glide's Context overload probably routes an Activity to the same lifecycle-bound request manager as the Activity overload. Using MusicActivity.this in the shared helper should therefore leave row loading bound to the same lifecycle. I keep the adapter's context field, because the constructor still uses the context for the inflater.

Here is an example. A song whose getAlbumId() gives 42 currently loads "content://media/external/audio/media/42/albumart" into the row thumb through itemArtUrl. When tapped, it loads the same string into the bar through albumArtUrl. After the change, both views receive exactly the same string, with the same placeholder and cache strategy. Only the intermediate storage changes.

The second duplication is in the pause path. togglePlayPause pauses MusicPlayer's current song and calls showPaused when the player is playing. onPause does the same two steps inside its own isPlaying check. I pull those two steps into a pauseCurrentSong helper and keep the isPlaying test at each call site. In togglePlayPause the test chooses between pause and play. In onPause it decides whether to do anything. The play branch of togglePlayPause stays inline, because nothing else calls play on the current song and then showPlaying.

The third and fourth duplications are at the exits. The btnApply case and onDestroy both check MusicPlayer.getInstance().isPlaying() and, if true, call release with the activity and true, true. onDestroy passes this and the click handler passes MusicActivity.this. Both refer to the same activity. A releaseIfPlaying helper captures this, and the inline comment "Release happens only while a song plays." moves into its doc comment, where it stays true. Separately, onBackPressed and the apply case both call setResult with a fresh, empty Intent and then finish. They differ only in RESULT_CANCELED versus RESULT_OK. A finishWithResult helper taking the result code makes that difference the only thing each caller says.

For the apply path, the order matters and must be kept: release first if playing, then set the result, then finish. The new apply case calls releaseIfPlaying and then finishWithResult(RESULT_OK), which gives the same sequence. For a second example, suppose the user taps apply while a song plays. Today isPlaying is true, release runs, setResult(RESULT_OK, new Intent()) runs and the activity finishes. After the change, releaseIfPlaying sees isPlaying true and releases, then finishWithResult sets RESULT_OK with an empty intent and finishes. If nothing plays, both versions skip the release and still return RESULT_OK. Callers start the screen for a result, one of them with request code 3. They keep getting the same codes and an intent with no extras.

The row click handler holds most of the screen's selection logic: look up songs.get(position), show it in the bar, then either resume a paused current song or start a playlist of all songs from it. That logic is inside an anonymous listener inside getView. I move its body into an activity method, selectSongAt(position), and leave the listener as a one-line forward. The adapter is an inner class, so it can call a private outer method directly. The comment about setting a new listener on every bind stays next to the listener, because that is still why the position is captured per bind. The comment about which taps resume and which restart moves with the logic into the method's doc comment.

I am deliberately not "fixing" two oddities in the moved click logic, because this is a refactor. First, showSong(selected) runs before the null check on selected. A null entry would fail inside showSong before the check is reached. Reordering them would turn a crash into a silent no-op, which is a behaviour change. Second, the resume branch calls play(selected) without calling showPlaying on the bar, while the playlist branch does call it. Whether that is intended is a separate question. Both are carried over exactly.

I also consider collapsing the scattered showPlaying and showPaused calls into one "sync the bar to isPlaying" helper, as updatePlayerBar already does. I reject it. After play or startPlaylist returns, MusicPlayer may not yet report isPlaying as true, since it probably prepares asynchronously. The current code sets the view optimistically, and a sync helper could show the wrong state right after a tap. Keeping the explicit calls preserves today's behaviour.

Nothing else needs to change. The Glide and DiskCacheStrategy imports are still used by the new helper. The loader callback still calls updatePlayerBar, which still calls showSong, which now delegates its image loading. onDestroy still clears the static loader listener before releasing playback, and its comment about not calling back into a finished screen stays accurate. No public name changes. showSong keeps its signature and stays public.

A test of this screen should pin down the observable contract that the helpers now carry. Back and the toolbar's back button should give RESULT_CANCELED, and apply should give RESULT_OK, each with an intent that has no extras. Apply while playing should release before finishing, and apply while idle should not release. Pausing the activity while playing should pause the current song and leave the bar showing paused, and pausing while idle should touch nothing. A row and the bar should request the same album art URI for the same album id. A tap on a paused current song should call play, not startPlaylist.

@@ -49,11 +49,6 @@
      * list shows after notifyDataSetChanged.
      */
     private ArrayList<Song> songs = new ArrayList<>();
-    /**
-     * Album art content URIs built from a song's album id, one for the bar and one for the row
-     * being bound.
-     */
-    private String albumArtUrl, itemArtUrl;
 
     private void initViews() {
         songList = (ListView) findViewById(R.id.recycler_allSongs);
@@ -90,12 +85,20 @@
      */
     private void togglePlayPause() {
         if (MusicPlayer.getInstance().isPlaying()) {
-            MusicPlayer.getInstance().pause(MusicPlayer.getInstance().getCurrentSong());
-            playPauseView.showPaused();
+            pauseCurrentSong();
         } else {
             MusicPlayer.getInstance().play(MusicPlayer.getInstance().getCurrentSong());
             playPauseView.showPlaying();
         }
+    }
+
+    /**
+     * Pauses the current song and shows the paused state in the bar. Used by the bar's button and
+     * by onPause, which both check that a song plays first.
+     */
+    private void pauseCurrentSong() {
+        MusicPlayer.getInstance().pause(MusicPlayer.getInstance().getCurrentSong());
+        playPauseView.showPaused();
     }
 
     /**
@@ -181,31 +184,13 @@
             holder.artistText.setText(builder.toString());
             holder.titleText.setText(song.getTitle());
 
-            itemArtUrl = "content://media/external/audio/media/" + song.getAlbumId() + "/albumart";
-            Glide.with(context)
-                .load(itemArtUrl)
-                .centerCrop()
-                .placeholder(R.drawable.bg_default_album_art)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.thumb);
+            loadAlbumArt(song, holder.thumb);
 
             // A new listener is set on every bind so a recycled row uses its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Song selected = songs.get(position);
-                    showSong(selected);
-
-                    if (selected != null) {
-                        // Only a paused current song resumes; any other tap, including the current
-                        // song while it plays, restarts a playlist of all songs at the tapped one.
-                        if (MusicPlayer.getInstance().isCurrent(selected) && !MusicPlayer.getInstance().isPlaying()) {
-                            MusicPlayer.getInstance().play(selected);
-                        } else {
-                            MusicPlayer.getInstance().startPlaylist(songs, selected, MusicLoader.SongCategory.All.ordinal(), -1);
-                            playPauseView.showPlaying();
-                        }
-                    }
+                    selectSongAt(position);
                 }
             });
 
@@ -213,14 +198,41 @@
         }
     }
 
-    public void showSong(Song song) {
-        albumArtUrl = "content://media/external/audio/media/" + song.getAlbumId() + "/albumart";
+    /**
+     * Shows the tapped song in the bar and plays it. Only a paused current song resumes; any
+     * other tap, including the current song while it plays, restarts a playlist of all songs at
+     * the tapped one.
+     */
+    private void selectSongAt(int position) {
+        Song selected = songs.get(position);
+        showSong(selected);
+
+        if (selected != null) {
+            if (MusicPlayer.getInstance().isCurrent(selected) && !MusicPlayer.getInstance().isPlaying()) {
+                MusicPlayer.getInstance().play(selected);
+            } else {
+                MusicPlayer.getInstance().startPlaylist(songs, selected, MusicLoader.SongCategory.All.ordinal(), -1);
+                playPauseView.showPlaying();
+            }
+        }
+    }
+
+    /**
+     * Loads a song's album art, a content URI built from its album id, into the given view. The
+     * bar and the list rows share this, so both use the same URI, placeholder and caching.
+     */
+    private void loadAlbumArt(Song song, ImageView target) {
+        String artUrl = "content://media/external/audio/media/" + song.getAlbumId() + "/albumart";
         Glide.with(MusicActivity.this)
-            .load(albumArtUrl)
+            .load(artUrl)
             .centerCrop()
             .placeholder(R.drawable.bg_default_album_art)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(albumArt);
+            .into(target);
+    }
+
+    public void showSong(Song song) {
+        loadAlbumArt(song, albumArt);
 
         titleText.setText(song.getTitle());
         artistText.setText(song.getArtist());
@@ -241,8 +253,23 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, new Intent());
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Every exit carries an intent with no extras; only the result code tells apply from back.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
+    }
+
+    /**
+     * Release happens only while a song plays; used on apply and on destroy.
+     */
+    private void releaseIfPlaying() {
+        if (MusicPlayer.getInstance().isPlaying())
+            MusicPlayer.getInstance().release(MusicActivity.this, true, true);
     }
 
     @Override
@@ -255,11 +282,8 @@
                 break;
             }
             case R.id.btnApply: {
-                // Release happens only while a song plays.
-                if (MusicPlayer.getInstance().isPlaying())
-                    MusicPlayer.getInstance().release(MusicActivity.this, true, true);
-                setResult(RESULT_OK, new Intent());
-                finish();
+                releaseIfPlaying();
+                finishWithResult(RESULT_OK);
                 break;
             }
         }
@@ -292,18 +316,15 @@
         super.onDestroy();
         // Stops MusicLoader from calling back into this finished screen.
         MusicLoader.setOnSongsLoadedListener(null);
-        if (MusicPlayer.getInstance().isPlaying())
-            MusicPlayer.getInstance().release(this, true, true);
+        releaseIfPlaying();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pauses the current song when the screen pauses, as every other screen does.
-        if (MusicPlayer.getInstance().isPlaying()){
-            MusicPlayer.getInstance().pause(MusicPlayer.getInstance().getCurrentSong());
-            playPauseView.showPaused();
-        }
+        if (MusicPlayer.getInstance().isPlaying())
+            pauseCurrentSong();
     }
 
     @Override
